The screen shown after a wallet-to-account transfer presents the campus, note, amount and new balance, but only for as long as it is open. Someone who wants to keep those figures or send them to another person has to retype them or take a screenshot. Let the user long-press any of these details to copy the whole result as plain text, with a short confirmation on screen. The copied figures must match the displayed ones, the amount must be labelled, and an empty note or a missing amount must be left out.

This screen is the result page of a finished transfer. It fills a handful of text views from the intent extras, and its confirm button returns RESULT_OK, which the transfer screen uses to close itself too. After that tap both screens are gone, and the figures go with them. While the page is open, nothing in it offers a way to take the details elsewhere, although they are what a user would want to note down or pass on.

The simplest useful answer is a long press that copies everything. The class already acts as its own click listener, so having it also implement View.OnLongClickListener follows the same pattern, and onLongClick can switch on the view id just as click listeners of this style do. All four visible details get the listener, so the user does not have to find one particular line, and each of them copies the same complete text.

I considered making the text views selectable instead. That would be only a few calls, but selection works within one view at a time, so the user would need four separate copies to collect one result. The amount view is also set to the currency sign and the figure alone, so "￥50.00" copied by itself would say nothing about what it refers to. A separate copy button would be easier to discover, but it needs a layout change, and the long press keeps the feature within this class.

The text should come from what the views hold, not from a second round of formatting the extras. With a balance extra of "50", tv_money holds "￥50.00"; with an erpYuE of "112.5", the new balance is drawn as "¥112.50". Reading those views back guarantees that the copied figures carry the same two decimals as the screen. Formatting again would leave two places that could drift apart when someone changes the display.

The new balance needs a little thought because it is a Spanned built through Html.fromHtml, with a red font tag around the figure. Appending its CharSequence to a StringBuilder takes only the characters, so the colour and the markup do not reach the clipboard. The summary is therefore an ordinary String, suitable for ClipData.newPlainText and for pasting into any text field.

The amount has a case of its own. tv_money is set only when the balance extra is non-empty; otherwise the view keeps whatever the layout gives it. Copying that leftover text as if it were the transferred amount would be wrong, so buildSummary applies the same TextUtils.isEmpty(balance) test and skips the line. When the amount is present it gets the label "转出金额:", since the view itself holds only the figure. For the example above, long-pressing any detail today copies nothing, while the new code produces a line with "转出金额:" and "￥50.00", followed by the balance line ending in "¥112.50".

The note is handled in the same spirit. If beiZhu is empty or null there is nothing worth passing on, so the summary goes straight from the campus to the amount. This affects only the copied text; the note line on the screen is not touched. The campus and the new balance are always included, which means the summary always starts with the campus line and every later line can simply be preceded by a line break, with no stray blank line at either end.

I am leaving out a date. It would be tempting to put one on something that reads like a receipt, but the clock at the moment of copying is not the time of the transfer, and a slightly wrong time is worse than none. The confirmation is a short Toast. Without it the long press would give no sign that anything had happened, and the user might press again or paste old clipboard content without noticing.

The rest of the page's behaviour should not move. The listeners are attached in onCreate before successNotify runs, and they neither send anything nor finish the activity, so the long press has no bearing on the result handed back. MoneyToErpActivity opens this page with a plain Intent for the class, and that still works because no new extra is required. One thing to check is the minimum platform level: ClipData and android.content.ClipboardManager need API 11, which the project probably already exceeds.

A test should open the page with a campus, a note, "50" and "112.5", long-press one of the details, and expect four clipboard lines in the order campus, note, amount, balance, with the two-decimal figures and no markup. A second case with an empty note and no balance extra should give only the campus and balance lines. It is also worth asserting that the activity is not finishing after the long press, so that copying never becomes a way of confirming.

@@ -3,10 +3,14 @@
  * amount and the new account balance. The amount and the balance are shown with two decimals. On
  * open it posts the user id and amount to a notify endpoint, and it reads nothing from the reply
  * beyond closing the progress dialog. The confirm button returns RESULT_OK, which the transfer
- * screen uses to close itself too.
+ * screen uses to close itself too. A long press on any of the details copies all of them to the
+ * clipboard as plain text.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.easemob.url.APPFINAL;
 import com.talretix.preparationtools.R;
@@ -24,7 +29,8 @@
 import com.talretix.preparationtools.utils.SysooLin;
 import com.loopj.android.http.RequestParams;
 
-public class MoneyToErpDeTail extends BaseToolBarActivity implements View.OnClickListener {
+public class MoneyToErpDeTail extends BaseToolBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_agency_detail;
 	private TextView tv_school_name;
@@ -63,6 +69,11 @@
 		if (!TextUtils.isEmpty(balance)) {
 			tv_money.setText("￥" + String.format("%.2f", Double.parseDouble(balance)));
 		}
+		// Each detail answers a long press in the same way: the whole result is copied.
+		tv_school_name.setOnLongClickListener(this);
+		tv_beizhu.setOnLongClickListener(this);
+		tv_money.setOnLongClickListener(this);
+		tv_erp_yue.setOnLongClickListener(this);
 		// The new balance is drawn in red through an HTML font tag, for example 112.5 is shown as
 		// "¥112.50".
 		Spanned text = Html.fromHtml("ERP余额:  <font color=#ff3c2d>" + "¥" + String.format("%.2f", Double.parseDouble(erpYuE))
@@ -94,6 +105,41 @@
 			}
 		});
 	}
+	/**
+	 * Joins the details into one plain text, one per line: campus, note, amount and new balance.
+	 * The texts are read back from the views, so the figures are the ones on the screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tv_school_name.getText());
+		if (!TextUtils.isEmpty(beiZhu)) {
+			summary.append("\n").append(tv_beizhu.getText());
+		}
+		// Without a balance extra the amount view holds only its layout text, which is not copied.
+		if (!TextUtils.isEmpty(balance)) {
+			// The view holds the bare figure, so the copied line gets a label.
+			summary.append("\n").append("转出金额:  ").append(tv_money.getText());
+		}
+		summary.append("\n").append(tv_erp_yue.getText());
+		return summary.toString();
+	}
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", buildSummary()));
+		Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_school_name:
+		case R.id.tv_beizhu:
+		case R.id.tv_money:
+		case R.id.tv_erp_yue:
+			copySummary();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected int getTitleText() {
 		return R.string.trans_toerp;
